A device extras row stores three values whose meaning is only described in comments. The weather text is split into day and night by the hour, the region is province, city and district joined with a slash, and the login mode is a bare number. Every caller has to apply those rules itself and can easily disagree at the edges. The row should answer directly: the weather for a given time (18:00 already counts as night), each region part, and the login mode, with unknown numbers read as safe mode. Region and login mode should be settable in those terms too. Existing accessors and stored data must stay as they are.

The row holds three values that a caller cannot use without knowing a rule. The comment on dayWeather says that 3:00-18:00 uses the day weather and the rest of the day the night weather. The comment on region says that the text is 省/市/区 joined with a slash. The comment above COL_DEVICE_LOGIN_TYPE says outright that the int is stored and that no code here converts it to DeviceLoginType. In each case the rule is prose, and the accessors hand back the raw field.

The cost lands on callers. DeviceCapabilityHelper compares getDeviceLoginType() with CompatibleMode.ordinal(), and DeviceLoginModePresenter takes SafeMode.ordinal() as an index, so the knowledge that the stored int is an ordinal already lives outside the class. Code that shows weather or a city name probably carries its own version of the other two rules; I still have to check that before moving any caller over.

The class that owns the columns is the right home for these rules, because they describe how the columns are filled and read. A separate helper would be one more thing to find, and the comments on the fields would still be the only statement next to the data. So I keep the raw accessors and put readings next to them that apply the rule.

For weather, the comment leaves one point open: it gives 3:00-18:00 without saying which side 18:00 falls on. I treat the range as half open, so hour 3 is the first day hour and hour 17 the last. That keeps the test on the hour alone, with no special case for a single minute at 18:00, and I write the choice into the field comment so that it is no longer a guess.

Take a row with dayWeather "Sunny" and nightWeather "Cloudy". Today getDayWeather() returns "Sunny" and getNightWeather() returns "Cloudy" at any time of day, and the caller must pick. With getWeather, a calendar at 17:59 has hour 17 and gives "Sunny", one at 18:00 has hour 18 and gives "Cloudy", and 2:59 and 3:00 give "Cloudy" and "Sunny" in the same way.

I pass a Calendar instead of a plain hour number. A number would need a check for values such as 24 or -1, while HOUR_OF_DAY is always 0 to 23. The calendar also carries its time zone, which matters when the phone and the device are in different places. The class should not decide which clock is meant, so it does not call Calendar.getInstance() itself; that also lets a test fix the time.

For the login mode, the conversion belongs on DeviceLoginType. The stored value is an ordinal, so the order of SafeMode and CompatibleMode is part of the saved data, and the comment above the column name ought to say so. I considered giving each constant an explicit number, but the callers already use ordinal(), and a second numbering beside it would only create a way for the two to drift apart.

A stored int may match no constant. Indexing values() directly would throw an ArrayIndexOutOfBoundsException for 7, which is a harsh result for merely reading a row. Falling back to SafeMode agrees with DeviceCapabilityHelper, where only an exact match with CompatibleMode counts as compatible. So 1 reads as CompatibleMode, 0 reads as SafeMode, and 7 reads as SafeMode too, while getDeviceLoginType() still returns 7 for anyone who wants the raw number.

I name the typed pair getLoginMode and setLoginMode instead of overloading setDeviceLoginType. A getter cannot be overloaded on its return type alone, so the reading side needs a different name anyway, and a matching pair is easier to follow. The setter writes the ordinal into the same field, so an existing reader of the int sees the value it expects.

Region is where a quick solution goes wrong. A plain split on the slash drops trailing empty parts, so indexing the third part of "Zhejiang/Hangzhou/" fails. I split with a limit of three, which keeps empty parts, and return an empty string for a part that is not there. "Zhejiang/Hangzhou" then gives Zhejiang, Hangzhou and an empty district, and "Zhejiang//Binjiang" keeps Binjiang as the district instead of sliding it into the city. Text with more than two slashes keeps the remainder in the district, so nothing is lost. A null region, which setRegion allows, gives three empty parts.

Writing needs the same care about position. The setRegion that takes three names writes both separators whenever at least one name is known, so an unknown city stays an empty slot between its neighbours. When none of the three is known, it stores an empty text and not "//", because a screen that shows getRegion() directly would otherwise print two bare slashes. Null names are treated as empty, since a location lookup may well fail for one level. A name that itself contains a slash cannot be represented in this format; I state that in the comment and do not invent an escape that other readers of the column would not understand.

Nothing changes in what is stored. Column names stay, no field gains or loses its ORMLite annotation, and the new constants are static and carry none, so the table keeps its shape and saved rows need no migration. The one-argument setRegion and the int accessors keep their signatures and bodies, which means present callers compile and behave as before.

Some comments have to move with the code. The class header claims that accessors only read or write fields, the column comment claims that nothing converts the login int, and the accessor comment says that callers interpret it. All three become false, so I restate them, and the two field comments point at the methods that now carry the rule.

Tests should pin the edges, not the middle. For weather I want 2:59, 3:00, 17:59 and 18:00, plus one instant read through calendars in two zones that fall on different sides of 18:00. For login mode I want both constants going through setLoginMode and back, with the int checked as well, and the values -1 and 7 reading as SafeMode. For region I want a full text, a missing last part, an empty middle part, a null region, an extra slash, and the three-name setter with some and with all names missing.

@@ -3,7 +3,9 @@
  * directly by deviceId. The columns cover the accessory-list expansion flag, panorama address,
  * speech state, weather and region text, preview and cloud ciphertext, login mode and talk
  * settings. Several fields start with display placeholders, so a new object shows something before
- * any setter runs. Accessors only read or write fields. deviceInfoString renders most of them as a
+ * any setter runs. The plain accessors only read or write fields. A few more apply the rules behind
+ * the stored values: which weather text belongs to a time of day, how region is made of its parts,
+ * and which DeviceLoginType a stored int means. deviceInfoString renders most of the fields as a
  * labelled multi-line string.
  */
 package com.mm.android.mobilecommon.entity.device;
@@ -11,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.lc.btl.lf.bean.DataInfo;
+
+import java.util.Calendar;
 
 /**
  * 设备扩展信息
@@ -45,19 +49,47 @@
     public static final String COL_CLOUD_ENCRYPT_PASSWORD = "CLOUD_ENCRYPTION";
 
     /**
-     * deviceLoginType is stored as an int, and no code here converts between that int and
-     * DeviceLoginType.
+     * deviceLoginType is stored as the ordinal of a DeviceLoginType, so the order of those
+     * constants is part of the saved data.
      */
     public static final String COL_DEVICE_LOGIN_TYPE = "deviceLoginType";
     //设备登录方式
     public enum DeviceLoginType {
         SafeMode,
-        CompatibleMode
+        CompatibleMode;
+
+        /**
+         * Converts a stored int to its constant. An int that matches no constant reads as
+         * SafeMode.
+         */
+        public static DeviceLoginType fromStoredValue(int storedValue) {
+            for (DeviceLoginType type : values()) {
+                if (type.ordinal() == storedValue) {
+                    return type;
+                }
+            }
+            return SafeMode;
+        }
     }
 
     public static final String COL_VCTALK_STATEUS = "vctalkStatus";
 
     public static final String COL_VCTALK_VALUE = "vctalkValue";
+
+    /**
+     * dayWeather applies from the start hour up to, but not including, the end hour.
+     */
+    private static final int DAY_WEATHER_START_HOUR = 3;
+    private static final int DAY_WEATHER_END_HOUR = 18;
+
+    /**
+     * Layout of the region text: the parts in this order, joined with the separator.
+     */
+    private static final String REGION_SEPARATOR = "/";
+    private static final int REGION_PROVINCE = 0;
+    private static final int REGION_CITY = 1;
+    private static final int REGION_DISTRICT = 2;
+    private static final int REGION_PART_COUNT = 3;
 
     /**
      * 设备序列号::
@@ -90,6 +122,7 @@
     private String temperature = "N/A";
     /**
      * 白天天气。 3:00-18:00查询白天天气，其余时段为夜间天气
+     * (18:00整起为夜间天气，按时间取值见getWeather)
      */
     @DatabaseField(columnName = COL_DAY_WEATHER)
     private String dayWeather = "--";
@@ -101,6 +134,7 @@
 
     /**
      * 位置(格式为：省/市/区，由设置设备区域的省市区字段通过"/"分割组合而成)
+     * 拆分见getProvince、getCity、getDistrict，组合见三个参数的setRegion
      */
     @DatabaseField(columnName = COL_REGION)
     private String region = "";
@@ -155,6 +189,23 @@
         this.nightWeather = nightWeather;
     }
 
+    /**
+     * Tells whether dayWeather is the text that applies at the given time. The hour is read in
+     * the time zone of the calendar, so the caller chooses whose clock counts.
+     */
+    public static boolean isDayWeatherTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_WEATHER_START_HOUR && hour < DAY_WEATHER_END_HOUR;
+    }
+
+    /**
+     * Returns dayWeather or nightWeather, whichever applies at the given time. The text is
+     * returned as stored, so it can still be the placeholder.
+     */
+    public String getWeather(Calendar time) {
+        return isDayWeatherTime(time) ? dayWeather : nightWeather;
+    }
+
     public String getCloudEncryptPassword() {
         return cloudEncryptPassword;
     }
@@ -172,7 +223,7 @@
     }
 
     /**
-     * Returns the raw int as stored, and callers interpret it.
+     * Returns the raw int as stored. getLoginMode gives its meaning.
      */
     public int getDeviceLoginType() {
         return deviceLoginType;
@@ -183,6 +234,20 @@
     }
 
     /**
+     * Returns the stored login type as a constant, and SafeMode if the int matches none.
+     */
+    public DeviceLoginType getLoginMode() {
+        return DeviceLoginType.fromStoredValue(deviceLoginType);
+    }
+
+    /**
+     * Stores the ordinal of the constant, the same int that getDeviceLoginType returns.
+     */
+    public void setLoginMode(DeviceLoginType loginMode) {
+        this.deviceLoginType = loginMode.ordinal();
+    }
+
+    /**
      * A new object holds an empty string, not null, until set.
      */
     public String getRegion() {
@@ -191,6 +256,49 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Builds the region text from its parts. A null or empty part keeps its place between the
+     * separators, and the text is empty if all three are missing. The names must not contain "/".
+     */
+    public void setRegion(String province, String city, String district) {
+        String provinceText = textOrEmpty(province);
+        String cityText = textOrEmpty(city);
+        String districtText = textOrEmpty(district);
+        if (provinceText.isEmpty() && cityText.isEmpty() && districtText.isEmpty()) {
+            this.region = "";
+            return;
+        }
+        this.region = provinceText + REGION_SEPARATOR + cityText + REGION_SEPARATOR + districtText;
+    }
+
+    /**
+     * Returns the first part of region, or an empty string if it is missing. getCity and
+     * getDistrict do the same for the second and third part.
+     */
+    public String getProvince() {
+        return getRegionPart(REGION_PROVINCE);
+    }
+
+    public String getCity() {
+        return getRegionPart(REGION_CITY);
+    }
+
+    public String getDistrict() {
+        return getRegionPart(REGION_DISTRICT);
+    }
+
+    /**
+     * The limit keeps empty parts in place and leaves any further separators in the last part.
+     */
+    private String getRegionPart(int index) {
+        String[] parts = textOrEmpty(region).split(REGION_SEPARATOR, REGION_PART_COUNT);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
